Once the order list has reached its last page, it keeps acting as if more pages exist. Every further scroll to the bottom sends another load-more request with the same last id and spins the progress indicator. The load-more footer also comes back whenever the list is redrawn, even after a refresh that failed. The list should remember that the end has been reached and stop asking for more pages until a successful refresh starts it over. This saves pointless requests and stops a spinner that has nothing to wait for.

Today the end of the list is only marked visually. In loadMoreData, a status-1 response with null data hides loadMoreView and calls removeFootView on the wrapper adapter. A page shorter than PAGE_SIZE does the same and still appends its rows. Nothing records that the end was reached, so the fragment forgets it at once.

Two things follow from that. First, the scroll listener's onLoadMore still fires whenever the user reaches the bottom. It calls loadMoreData and sets loadMoreView visible. loadMoreData calls showProgressBar and sends getvolservicemore with lid set to the id of the last row, which the server has already said is the end. Second, finishLoadData re-adds loadMoreView whenever the footer list is empty. finishLoadData runs after every first-page load, including failed ones. With lazy loading on, it also runs on the redraw path of lazyLoad. So the footer comes back after any of those, and the pointless requests start again.

Here is a concrete case. The last page returns 5 items. 5 is less than 8, so the footer is removed and the 5 rows are appended. The user then scrolls up and down to the bottom again. Today that runs onLoadMore, shows the progress bar and sends another request with the same lid. That request probably comes back null, which makes a second removeFootView call on an empty footer list. With the change, onLoadMore returns at once: no request, no spinner, no footer.

I want one piece of state, mHasMoreData, that starts true. It is cleared in both places where loadMoreData decides the list has ended, next to the existing removeFootView calls, so the visual end and the remembered end always agree. onLoadMore checks it before calling loadMoreData. That way the footer is not made visible for a request that never starts. I could put the check inside loadMoreData next to the newsList.size() > 0 test, but then onLoadMore would still set loadMoreView visible on every bottom scroll.

The flag has to come back at the right moment. Resetting it in onRefresh would be too early: if the refresh fails, newsList still holds the old rows ending at the same last id, so more load-more requests would be just as useless. So I set it back to true only where loadData actually replaces the list, inside the status-1, non-null branch right after newsList.addAll. finishLoadData then re-adds the footer only when mHasMoreData is true. After a successful refresh, paging resumes as the existing comment promises. After a failed refresh, or a lazyLoad redraw, a finished list stays finished.

I considered deciding from the first page as well, clearing the flag when loadData returns fewer than PAGE_SIZE items. But loadData sends no page size, and nothing here shows that the first endpoint pages by the same count as getvolservicemore. If the server used a smaller first page, that check would wrongly shut paging off. So I leave the first page alone. A short first page behaves as it does now: at most one load-more request comes back null or short, and only then is the end recorded.

Edge cases. The error path of loadMoreData does not touch the flag, so a network failure on a middle page does not stop later attempts, and that is right. A status other than 1 also leaves it unchanged. An empty but non-null last page has size 0, which is less than PAGE_SIZE, so it ends the list like before. If a refresh succeeds while an old load-more is still in flight and that load-more then reports a short page, the flag would be cleared for the refreshed list. That needs both requests in flight at the same time, and the next successful refresh sets it again, so I accept it.

Comments need updating: the one on the null-page branch, and the one in finishLoadData that says the footer is re-added so paging can resume, since that now depends on the flag. A test should pin down three things. A short load-more page stops further requests on scroll. A successful refresh brings back both the footer and paging. A failed refresh or a lazyLoad redraw does not bring back the footer after the end.

@@ -59,6 +59,12 @@
      * touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Cleared once a load-more page comes back null or shorter than PAGE_SIZE, so reaching the
+     * bottom again no longer asks the server for pages that do not exist. Only a successful
+     * first-page load sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private View loadMoreView = null;
 
     /**
@@ -145,9 +151,11 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Re-adds the footer if an earlier short page removed it, so that paging can resume after
-        // a refresh.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Re-adds the footer if an earlier short page removed it, but only while more pages may
+        // exist. A successful refresh sets mHasMoreData again, so paging resumes; after a failed
+        // refresh or a plain redraw the list still ends where it did and the footer stays away.
+        if (mHasMoreData && mHeaderFooterViewAdapter.getFooterViews().size() == 0
+                && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
 
@@ -215,7 +223,11 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-
+                // Once the last page has arrived there is nothing to fetch, so neither the
+                // request nor the footer spinner is started.
+                if (!mHasMoreData) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
 
@@ -304,6 +316,8 @@
                                            // 如果新闻列表有数据
                                            newsList.clear();
                                            newsList.addAll(e.getData());
+                                           // The list starts over, so later pages may exist again.
+                                           mHasMoreData = true;
                                        }
                                    }
                                    hideProgressBar();
@@ -350,16 +364,19 @@
                                        if (e != null) {
                                            if (e.getStatus()== 1) {
                                                // A null page means nothing more to load, so the
-                                               // footer is hidden and removed.
+                                               // footer is hidden and removed, and further
+                                               // load-more requests stop until a refresh.
                                                if (e.getData() == null) {
+                                                   mHasMoreData = false;
                                                    loadMoreView.setVisibility(View.GONE);
                                                    mHeaderFooterViewAdapter.removeFootView();
                                                } else {
                                                    // A page shorter than PAGE_SIZE is treated as the
                                                    // last one. Example: 5 items is fewer than 8, so the
-                                                   // footer is removed but the 5 items are still
-                                                   // appended.
+                                                   // footer is removed and paging stops, but the 5
+                                                   // items are still appended.
                                                    if (e.getData().size() < PAGE_SIZE) {
+                                                       mHasMoreData = false;
                                                        loadMoreView.setVisibility(View.GONE);
                                                        mHeaderFooterViewAdapter.removeFootView();
                                                    }
